Whenever the permitted-users list is replaced, the username adapter throws away every row and redraws the whole list, even when only one user was added or deleted. Deleting one user makes the entire list flash and lose its place instead of that single row animating out, and larger lists do needless rebinding work. The adapter should work out what actually changed between the list it shows and the new one, and update only those rows. Callers should keep passing a full list exactly as they do now.

Today `setUsernames` copies the incoming list into `usernames` and calls `notifyDataSetChanged()`. The RecyclerView is told only that everything may be different. It cannot know that a single row disappeared, so it rebinds every visible holder and runs no item animations. The fragment that owns the adapter passes its whole `displayedUsers` list on every change, probably once more after each delete. So the usual case, removing one user, looks like a full refresh.

The data already holds what is needed to do better. Each row is nothing but a username string, and the same username means the same permitted user. Comparing the list on screen with the incoming one by string equality gives exact inserts, removals and moves. `DiffUtil` in the RecyclerView library does this comparison and turns the result into fine-grained notifications. That package is already a dependency, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I could add methods that remove or insert a single username and fire `notifyItemRemoved` or `notifyItemInserted`. That would push the bookkeeping onto the fragment. It would also break the adapter's clear contract that it never changes its own rows and only reflects the list it is given. Keeping `setUsernames` as the one entry point and diffing inside it changes nothing for callers: `cpUsersAdapter.setUsernames(displayedUsers)` still compiles and still ends with the adapter showing exactly that list.

The diff callback is a small private static nested class holding the old and new lists. `areItemsTheSame` compares usernames with `equals`. `areContentsTheSame` can just return true, because a row shows nothing besides the username, so two rows for the same user never differ in what they display. I keep the callback private and leave `ViewHolder` and `DeleteListener` as they are, since other code may refer to them.

Ordering inside `setUsernames` matters. The diff is computed from the old list and a fresh copy of the new one. The new copy must be stored in `usernames` before `dispatchUpdatesTo(this)` is called, because the RecyclerView queries `getItemCount` and binds rows against the adapter's current data once the notifications arrive. The defensive copy stays, so the documented guarantee holds that later changes to the caller's list do not reach the adapter. The caller's list can also not change under the diff while it runs.

The first call is an edge case. Before any `setUsernames`, `usernames` is null and `getItemCount` reports 0. I treat that as an empty old list, so the first call turns into a single range insertion of all the new rows, which matches the count the RecyclerView saw before. Passing an identical list yields no notifications at all, where today it triggers a full rebind. Duplicate usernames are handled by `DiffUtil` like any other equal elements. Passing null still fails when the copy is made, exactly as it does now. I leave `getItemCount` and `getUsernames` alone.

For example, with [alice, bob, carol] on screen and [alice, carol] passed in, the present code calls `notifyDataSetChanged()` and all three holders are rebound. With the new lines the diff reports one removal at position 1. Only bob's row animates away, and carol's holder slides up without being rebound. As a second example, starting from nothing and passing [alice] gives an insertion of one item at position 0, where today the same call is a full change notification on an empty list.

That unrebound carol holder is why the existing choice in `onBindViewHolder` becomes important rather than incidental. Its click listener captured the string "carol" when it was bound, not position 2. After the removal it still deletes the right user even though it now sits at position 1 and was never bound again. The comment there only hints at this, so I will reword it to say that rows below a removal or move keep their old binding.

The file header says `setUsernames` redraws all rows. That becomes false, so I will reword it to say the new list is compared with the rows already shown and only changed rows are updated. It should still say the adapter never removes an entry itself. The javadoc on `setUsernames` gains a sentence on the comparison. The calculation runs on the main thread with `DiffUtil.calculateDiff`, which is fine for a short list of permitted users, and move detection stays on by default.

A test should pin down the notifications a registered `AdapterDataObserver` receives. Going from null to three names should give one range insert of three. Removing the middle name should give one removal at index 1 and no full change. Setting an equal list should give no callbacks. After a removal, clicking the delete control in a surviving row should still report that row's own username to the `DeleteListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of usernames, each with a delete control that reports its username to a
- * DeleteListener. setUsernames copies the given list and redraws all rows; before it is called the
- * adapter reports no rows. The adapter never removes an entry itself, so a row stays until a new
- * list is set.
+ * DeleteListener. setUsernames copies the given list and compares it with the rows already shown,
+ * so only rows that were inserted, removed or moved are updated; before it is called the adapter
+ * reports no rows. The adapter never removes an entry itself, so a row stays until a new list
+ * without it is set.
  */
 package ir.telvobex.afraiot.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.telvobex.afraiot.R;
@@ -40,12 +42,21 @@
     }
 
     /**
-     * A copy is made, so later changes to the caller's list do not reach the adapter.
+     * A copy is made, so later changes to the caller's list do not reach the adapter. The new
+     * list is compared with the one shown so far by username, and only the differences are
+     * reported, so a single removal or insertion is animated instead of every row being redrawn.
      */
     public void setUsernames(List<String> usernames) {
-        // notify list usernames has been changed
-        this.usernames = new ArrayList<>(usernames);
-        notifyDataSetChanged();
+        // Before the first call nothing is shown, which is the same as an empty old list.
+        List<String> oldUsernames = this.usernames == null ? new ArrayList<>() : this.usernames;
+        ArrayList<String> newUsernames = new ArrayList<>(usernames);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsernameDiff(oldUsernames, newUsernames));
+
+        // The adapter must already hold the new list when the updates are dispatched, because
+        // the RecyclerView reads getItemCount and binds rows against it.
+        this.usernames = newUsernames;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +71,8 @@
         holder.username.setText(username);
 
         // The lambda captures the username text, so the delete request names the shown entry
-        // rather than a position that may have shifted.
+        // rather than a position that may have shifted. Rows below a removal or move are not
+        // bound again, so they must not rely on the position they were bound at.
         holder.delete.setOnClickListener((v) -> {
             deleteListener.onDeleteUsername(username);
         });
@@ -85,6 +97,42 @@
         }
     }
 
+    /**
+     * Compares two username lists. A row shows nothing but its username, so two entries with the
+     * same username are the same row with the same content.
+     */
+    private static class UsernameDiff extends DiffUtil.Callback {
+
+        private final List<String> oldUsernames;
+        private final List<String> newUsernames;
+
+        UsernameDiff(List<String> oldUsernames, List<String> newUsernames) {
+            this.oldUsernames = oldUsernames;
+            this.newUsernames = newUsernames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsernames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsernames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsernames.get(oldItemPosition).equals(newUsernames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same username, and the row shows nothing else.
+            return true;
+        }
+    }
+
     public interface DeleteListener {
         void onDeleteUsername(String username);
     }
